The configuration store is supposed to hold exactly one row, but two of its paths let that promise slip.

Reading the configuration on an empty table inserts the defaults and then tries again. If that insert fails, it keeps retrying until the app crashes with a stack overflow.

Saving the configuration before any read has created the row changes nothing. The new date and coordinates are silently lost and later come back as the defaults.

Reading should always produce a configuration without looping. Saving should always persist what it is given, creating the row when needed.

Today `selectConfigurationUnique` runs one query for the row keyed 0. If the cursor has a row, it builds a `Configuration` from it. If not, it calls `createConfig` and then calls itself again. That recursion is the only guard against returning null, and it assumes the insert works. `createConfig` ignores the value of `db.insert`, which returns -1 rather than throwing when the row cannot be written. A failed insert leaves the table empty, so the second call finds nothing, inserts again, fails again, and recurses with no bound. On top of that, each level keeps its own cursor open until the recursion unwinds.

The write side has the mirror gap. `updateConfig` issues an UPDATE filtered on the configuration's id, and its own comment admits that nothing happens when the row is missing. `BaseDAO` probably calls it as a plain save, with no read in between. A save on a fresh table therefore evaporates. The lost write is not visible until the next read recreates the row with epoch 0 and coordinates 0, 0.

The two examples below show each gap with concrete values.

Take an empty table where the insert cannot be written, for example on a database that refuses writes. Today the first call sees no row, `createConfig` gets -1 back from the insert and drops it, and the method calls itself. That repeats until a StackOverflowError. After the change, `createConfig` reports false. `selectConfigurationUnique` then skips the re-read and returns an in-memory configuration with id 0, date `new Date(0)` and coordinates 0, 0. Those are the same values the table would have held had the insert worked.

Now take an empty table and a save of a configuration with id 0, a date of 1,500,000,000,000 ms, latitude 45.5 and longitude 4.8. Today the UPDATE touches 0 rows and nothing is stored. A later read inserts the defaults and hands back latitude 0. After the change, `updateConfig` sees that 0 rows were affected and inserts a row carrying id 0 and exactly those values. The next read returns 45.5 and 4.8.

For the read path I replace the recursion with a single, explicit second attempt. I move the query and the column mapping into a private `readConfig` that returns null when the row is absent and always closes its cursor before returning. `selectConfigurationUnique` then reads once. If that finds nothing, it calls `createConfig`, and only when the insert succeeds does it read a second time. If either step comes up empty, it falls back to a `defaultConfiguration` helper.

I considered keeping the recursion and only checking the insert result before recursing. Flattening it is clearer: the number of queries is visibly bounded at two, and no cursor stays open while the insert runs. The method still never returns null, which is what its callers rely on.

I keep the default values in step with `createConfig` by hand. The defaults object uses `new Date(0)` and zero coordinates, exactly as the inserted row does. I also add a private `CONFIG_ID` constant set to 0 and use it in the insert, the query argument and the defaults, so the single-row id is written in one place. Its value does not change, so the stored format and the `TABLE_CREATE` statement used by `DataBHandler` stay as they are. I also lift the SELECT text into a private constant next to the table definition; the query itself is unchanged.

For the write path, `updateConfig` now keeps the count that `db.update` returns. When it is 0, the method puts the configuration's id into the same `ContentValues` under `KEY` and inserts. The id is taken from the configuration, just as the UPDATE's WHERE argument already does. `ContentValues.put` has boxed overloads for every numeric type, so this compiles whatever numeric type `getId` returns.

The method stays `void`. `BaseDAO` uses it as a statement, and the task is about the row existing, not about reporting failure to callers. Still, the comment that says nothing is updated when the row is missing becomes false, so I rewrite it and the method's Javadoc to describe the create-if-absent behaviour. The note that `getLastUpdateData()` must not be null stays, since `getTime()` is still called on it.

On edge cases: when the row already exists, both paths behave exactly as before. The read maps the same three columns in the same order, with the date read as a long of milliseconds. The update affects one row and no insert follows. If an UPDATE and a concurrent insert race, a second insert of the same key fails on the primary key and returns -1 rather than throwing. The row then exists with the other writer's values, which is acceptable for a single-user settings row. An id other than 0 passed to `updateConfig` would now create a second row, where before it silently did nothing. Callers get their configuration from `selectConfigurationUnique`, which always yields id 0, so in practice the id stays 0. The read path only ever looks at id 0, as the class comment says.

A test against an in-memory SQLite database created with `TABLE_CREATE` should pin down four things. First, the first read on an empty table inserts and returns the defaults. Second, a save on an empty table is read back with the saved date and coordinates. Third, a save on an existing row leaves exactly one row. Fourth, forcing the insert to fail yields the default configuration instead of a stack overflow. That last case cannot be set up by dropping the table, since the SELECT would then throw before the insert runs.

@@ -34,55 +34,94 @@
 	public final static String TABLE_DROP = "DROP TABLE IF EXISTS "
 			+ TABLE_NAME + ";";
 
+	// L'identifiant de l'unique ligne de configuration
+	private final static int CONFIG_ID = 0;
+
+	// La lecture de la ligne de configuration
+	private final static String SELECT_CONFIG = "SELECT " + LAST_UPDATE_DATA
+			+ ", " + LATITUDE + ", " + LONGITUDE + " FROM " + TABLE_NAME
+			+ " WHERE " + KEY + " = ?";
+
 	/**
 	 * Création des config de l'application
 	 * 
 	 * @param db
+	 * @return true si la ligne a été insérée
 	 */
-	private static void createConfig(SQLiteDatabase db) {
+	private static boolean createConfig(SQLiteDatabase db) {
 		ContentValues value = new ContentValues();
-		value.put(KEY, 0);
+		value.put(KEY, CONFIG_ID);
 		// Defaults: last update at epoch 0 and coordinates 0, 0.
 		value.put(LAST_UPDATE_DATA, new Date(0).getTime());
 		value.put(LATITUDE, 0);
 		value.put(LONGITUDE, 0);
-		db.insert(TABLE_NAME, null, value);
+		return db.insert(TABLE_NAME, null, value) != -1;
+	}
+
+	/**
+	 * Configuration par défaut, avec les mêmes valeurs que createConfig
+	 * 
+	 * @return
+	 */
+	private static Configuration defaultConfiguration() {
+		Configuration configuration = new Configuration();
+		configuration.setId(CONFIG_ID);
+		configuration.setLastUpdateData(new Date(0));
+		configuration.setLastLatitude(0d);
+		configuration.setLastLongitude(0d);
+		return configuration;
+	}
+
+	/**
+	 * Lecture de la ligne de configuration
+	 * 
+	 * @param db
+	 * @return la configuration, ou null si la ligne n'existe pas
+	 */
+	private static Configuration readConfig(SQLiteDatabase db) {
+		Configuration configuration = null;
+		Cursor c = db.rawQuery(SELECT_CONFIG,
+				new String[] { String.valueOf(CONFIG_ID) });
+		if (c.moveToFirst()) {
+			// Création de l'objet cible
+			configuration = new Configuration();
+			int i = 0;
+			configuration.setId(CONFIG_ID);
+			// The DATE column stores milliseconds since the epoch, written by updateConfig with
+			// getTime() and read back with getLong.
+			configuration.setLastUpdateData(new Date(c.getLong(i++)));
+			configuration.setLastLatitude(c.getDouble(i++));
+			configuration.setLastLongitude(c.getDouble(i++));
+		}
+		c.close();
+		return configuration;
 	}
 
 	/**
 	 * Obtenir la configuration
 	 * 
 	 * @param db
-	 * @return
+	 * @return la configuration, jamais null
 	 */
 	public static Configuration selectConfigurationUnique(SQLiteDatabase db) {
-		// Objet local
-		Configuration configuration;
 		// Récupération des infos
-		Cursor c = db.rawQuery("SELECT " + LAST_UPDATE_DATA + ", " + LATITUDE
-				+ ", " + LONGITUDE + " FROM " + TABLE_NAME + " WHERE " + KEY
-				+ " = ?", new String[] { String.valueOf(0) });
-		if (c.moveToFirst()) {
-			// Création de l'objet cible
-			configuration = new Configuration();
-			int i = 0;
-			configuration.setId(0);
-			// The DATE column stores milliseconds since the epoch, written by updateConfig with
-			// getTime() and read back with getLong.
-			configuration.setLastUpdateData(new Date(c.getLong(i++)));
-			configuration.setLastLatitude(c.getDouble(i++));
-			configuration.setLastLongitude(c.getDouble(i++));
-		} else {
-			// No row yet: insert the defaults and read again, so callers never receive null.
-			createConfig(db);
-			configuration = selectConfigurationUnique(db);
+		Configuration configuration = readConfig(db);
+		if (configuration == null) {
+			// No row yet: insert the defaults and read again once, so callers never receive null.
+			// If the insert fails, the defaults are returned without being stored instead of
+			// retrying forever.
+			if (createConfig(db)) {
+				configuration = readConfig(db);
+			}
+			if (configuration == null) {
+				configuration = defaultConfiguration();
+			}
 		}
-		c.close();
 		return configuration;
 	}
 
 	/**
-	 * update Configuration
+	 * update Configuration, en créant la ligne si elle n'existe pas encore
 	 * 
 	 * @param db
 	 * @param configuration
@@ -93,9 +132,13 @@
 		values.put(LAST_UPDATE_DATA, configuration.getLastUpdateData().getTime());
 		values.put(LATITUDE, configuration.getLastLatitude());
 		values.put(LONGITUDE, configuration.getLastLongitude());
-		// Only the row with this id is changed; it must already exist (selectConfigurationUnique
-		// creates it), otherwise nothing is updated. getLastUpdateData() must not be null.
-		db.update(TABLE_NAME, values, KEY + " = ?",
+		// Only the row with this id is changed. getLastUpdateData() must not be null.
+		int rows = db.update(TABLE_NAME, values, KEY + " = ?",
 				new String[] { String.valueOf(configuration.getId()) });
+		if (rows == 0) {
+			// The row does not exist yet: create it with the given values so the save is kept.
+			values.put(KEY, configuration.getId());
+			db.insert(TABLE_NAME, null, values);
+		}
 	}
 }
